The filter script can be run two ways: the root kernel through forEach_root, or the script's invokable through invoke_filter. The first refuses allocations that are not four-byte unsigned pixels or whose shapes differ. The second packs whatever it is handed and passes it to native code, so a mismatched pair is only noticed, if at all, inside the script. Both paths should reject the same bad pairs with the same RSRuntimeException messages, and the dimension message should name the parameters of the method that was called. A null input or output to invoke_filter will then fail before anything is sent to the script.

The class has two ways in. forEach_root launches the root kernel directly, and before it launches it does a fair amount of checking. Each allocation's element has to be compatible with the cached mU8_4_Element, or it throws "Type mismatch with U8_4!". Then the two Types have to agree in count, X, Y, Z, faces and mipmaps, or it throws "Dimension mismatch between parameters ain and aout!". invoke_filter is the other way in. It builds a FieldPacker, adds the Script and the two allocations as object handles, and calls invoke with FILTER_FUNC_INDEX. It never looks at the allocations.

That asymmetry is the gap. Elsewhere in the program the script is driven through invoke_filter: the caller sets sensitivity, angleFrom and hslDiffs, then calls script.invoke_filter(script, inAllocation, outAllocation). So the one path the program actually uses is the one without checks. The invokable probably hands the pair on to the root kernel of the Script it receives. A mismatch would then surface inside the runtime, with whatever message the native side gives, or would not surface at all and leave a half-written output. The Java side already knows how to spot both problems and give them a clear message. It only does so for forEach_root.

Here is what I want. invoke_filter rejects exactly the pairs that forEach_root rejects, using the same exception type and the same element message. The dimension message names the parameters of the method the caller actually used. For forEach_root it stays "Dimension mismatch between parameters ain and aout!" word for word. For invoke_filter it becomes "Dimension mismatch between parameters input and output!", because those are its parameter names.

The obvious quick fix is to paste the forEach_root block into invoke_filter. I would rather not. The block is about twenty lines, and two copies would drift apart the first time someone tightens one of them. A small private helper is better. It takes the two allocations and the two names that go into the dimension message, and both entry points call it. forEach_root gives up its inline checks and calls the helper with "ain" and "aout". Its behaviour is unchanged: the same conditions in the same order, and the same messages for the same failures. The Javadoc on forEach_root about 100x200 against 200x100 stays true, because the helper keeps the count test ahead of the X test and those shapes still fail on X.

A second option the code suggests is to have invoke_filter call forEach_root's checking through a dummy launch, or to route invoke_filter through forEach_root altogether. Both are wrong. forEach_root actually launches the kernel, and invoke_filter has to call the invokable, which may do more than the root kernel does, for example read the globals in a set order or act on the passed Script. The checks can be shared, but the launches cannot.

I am keeping the helper's messages where they are today. The element check still says "Type mismatch with U8_4!" for either allocation, as forEach_root did, because anything that matches on that text should keep working. Only the parameter names in the dimension message vary, and they are built by plain string concatenation so that the forEach_root text comes out exactly as before.

Take a concrete case. The caller passes an input allocation made from a 100x200 bitmap and an output made as 200x100 with a U8_4 element. Today invoke_filter packs both handles into its 12-byte or 96-byte FieldPacker and calls invoke(0, fp). What happens after that depends on the script and the runtime. With the helper in place, both element checks pass, the count test passes (20000 on each side), and the X test fails at 100 against 200. So invoke_filter throws RSRuntimeException("Dimension mismatch between parameters input and output!") before any FieldPacker is created.

A second case: both allocations are 640x480, but the output was created with an F32_4 element. Today invoke_filter again packs and invokes. With the helper in place, the output's element fails the compatibility test against mU8_4_Element, and the call throws "Type mismatch with U8_4!". An input that comes from an ARGB_8888 bitmap probably carries an RGBA_8888 element, which has the same data type and vector size as U8_4 and so passes isCompatible. Ordinary bitmap-backed callers should therefore see no difference.

Null is the one behavioural change a caller can notice besides the new exceptions. Today invoke_filter with a null input or output just adds a null object to the packer. From now on the helper calls getType on it first, so a null allocation fails there with a NullPointerException, the same way a null passed to forEach_root already does. I am not adding a separate null guard with its own message. The helper fails exactly as forEach_root fails today, and the task says plainly that null no longer gets through. The Script argument is not checked. It is passed through to the invokable as before, and this class has no way to know what a valid Script for the invokable looks like.

The order inside invoke_filter matters a little. The check runs before the FieldPacker is built, so a rejected call does no allocation and no native work at all. The comment about three object handles and the 12 or 96 bytes still describes the packer correctly, so it stays.

Some comments become false and have to be fixed. The class header says invoke_filter "packs a Script and two allocations", which no longer tells the whole story. I will reword it to say that invoke_filter checks its allocations the same way forEach_root does before it packs them. invoke_filter gets a short Javadoc of its own, stating that mismatched pairs now fail in Java with RSRuntimeException and that null allocations fail there too. The helper gets a one-line note that it is shared by both entry points and that the names only fill the dimension message.

Nothing else in the file needs to move. The setters, the getters, the FieldID and KernelID accessors, the slot constants and the 64-bit detection do not touch allocations. getKernelID_root and the slot numbers stay exactly as they are, since those are tied to the compiled script.

For tests, I would pin down four things. First, forEach_root keeps throwing exactly "Dimension mismatch between parameters ain and aout!" for a 100x200 versus 200x100 pair, and "Type mismatch with U8_4!" for an F32_4 output. Second, invoke_filter throws "Dimension mismatch between parameters input and output!" for the same shapes, and "Type mismatch with U8_4!" when either side has a non-U8_4 element. Third, invoke_filter with two matching 640x480 U8_4 allocations still reaches the invokable and writes the output as it does today. Fourth, a mismatched call to invoke_filter leaves the output allocation untouched, which shows the check runs before invoke. A case where Z differs, or where only one side has mipmaps, would show that the helper kept every condition rather than just the X and Y tests.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers a handle on a compiled RenderScript kernel: set_angleFrom, set_hslDiffs and
  * set_sensitivity write script globals and remember the values locally, forEach_root launches the
- * root kernel over an equally shaped pair of U8_4 allocations, and invoke_filter packs a Script
- * and two allocations for the script's invokable. Getters answer from the local copies alone, so
+ * root kernel over an equally shaped pair of U8_4 allocations, and invoke_filter checks its two
+ * allocations the same way before it packs them with a Script for the script's invokable.
+ * Getters answer from the local copies alone, so
  * globals should be in place before any launch.
  */
 package com.valneria.android.filters.scripts;
@@ -60,29 +61,39 @@
      * counts of 20000 but trips the X test.
      */
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
-        // check ain
-        if (!ain.getType().getElement().isCompatible(mU8_4_Element)) {
+        checkAllocationPair(ain, "ain", aout, "aout");
+
+        forEach(ROOT_FOR_EACH_INDEX, ain, aout, null, sc);
+    }
+
+    /**
+     * Shared by forEach_root and invoke_filter so both reject the same pairs; the names only fill
+     * the dimension message.
+     */
+    private void checkAllocationPair(Allocation first, String firstName,
+            Allocation second, String secondName) {
+        // check first
+        if (!first.getType().getElement().isCompatible(mU8_4_Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
 
-        // check aout
-        if (!aout.getType().getElement().isCompatible(mU8_4_Element)) {
+        // check second
+        if (!second.getType().getElement().isCompatible(mU8_4_Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
 
         // Verify dimensions
-        Type tIn = ain.getType();
-        Type tOut = aout.getType();
-        if ((tIn.getCount() != tOut.getCount()) ||
-                (tIn.getX() != tOut.getX()) ||
-                (tIn.getY() != tOut.getY()) ||
-                (tIn.getZ() != tOut.getZ()) ||
-                (tIn.hasFaces() != tOut.hasFaces()) ||
-                (tIn.hasMipmaps() != tOut.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        }
-
-        forEach(ROOT_FOR_EACH_INDEX, ain, aout, null, sc);
+        Type tFirst = first.getType();
+        Type tSecond = second.getType();
+        if ((tFirst.getCount() != tSecond.getCount()) ||
+                (tFirst.getX() != tSecond.getX()) ||
+                (tFirst.getY() != tSecond.getY()) ||
+                (tFirst.getZ() != tSecond.getZ()) ||
+                (tFirst.hasFaces() != tSecond.hasFaces()) ||
+                (tFirst.hasMipmaps() != tSecond.hasMipmaps())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters "
+                    + firstName + " and " + secondName + "!");
+        }
     }
 
     private FieldPacker f32Packer;
@@ -147,7 +158,14 @@
 
     private Element mU8_4_Element;
 
+    /**
+     * The allocations pass the same element and shape checks as forEach_root before anything is
+     * packed, so a mismatched pair fails here with RSRuntimeException instead of inside the
+     * script, and a null allocation fails in those checks as well.
+     */
     public void invoke_filter(Script s, Allocation input, Allocation output) {
+        checkAllocationPair(input, "input", output, "output");
+
         // Room for three object handles: 3 × 4 = 12 bytes on 32-bit, 3 × 32 = 96 on 64-bit.
         final int bytesPerPtr = sIs64Bit ? 96 : 12;
         FieldPacker fp = new FieldPacker(bytesPerPtr);
